Orders in the "wait for repay" state (status 2) are currently shown to partners as completed: the order list and the order detail screen print the same "已完成" label and the same highlight color as a successful order. That is misleading, because these orders still need to be paid again and partners may overlook them. The status text should say the order is waiting for re-payment, and its color should match the other unpaid state, pending, rather than success. Successful, pending, failed, cancelled and unknown codes must keep exactly the labels and colors they have today.

The status constants define STATUS_WAIT_FOR_REPAY as 2 with the comment "待重新支付", meaning waiting to be paid again. The two display helpers do not treat it that way. In getOrderStatusString the case for STATUS_WAIT_FOR_REPAY has no body and falls through to the STATUS_SUCCESS case, so the result is "已完成". In getOrderStatusTextColor the same fall-through gives it the success color 0xFFFECF50. Comments in both methods say this on purpose, but that is the bug. An order whose payment failed and has to be redone is not finished, and showing it as finished hides the follow-up it needs.

The effect reaches partners directly. The order list adapter sets both the status text and the text color from these two helpers, and the order detail activity sets its status text from getOrderStatusString. A status-2 order in the list looks exactly like a successful one in wording and color. Nothing else in these helpers tells the two apart.

For the label, I want wait-for-repay to have its own case that returns "待重新支付". That text already appears in the file as the constant's comment, so the name partners see matches the state's own description. I considered reusing "待付款", the pending label, because both states mean money is owed. But pending means the first payment has not happened yet, while wait-for-repay means a payment has to be made again. Merging them in the text would lose that difference. So the text gets a separate label.

The color is a different matter. The method uses only three colors: 0xFF91C02C for pending, 0xFFFECF50 for success, and grey 0xFF999999 for everything else. Adding a fourth color that appears nowhere else in the app would be a design choice this file has no basis for. The useful signal for a color is "this order still needs payment", which is exactly what the pending green already means. So I move STATUS_WAIT_FOR_REPAY so that it falls through to the STATUS_PENDING case instead of the STATUS_SUCCESS case. Success keeps its case and color unchanged. Fail, cancel and STATUS_ALL still reach the grey default.

Examples: getOrderStatusString(2) returns "已完成" now and will return "待重新支付". getOrderStatusTextColor(2) returns 0xFFFECF50 now and will return 0xFF91C02C. For status 1 the results stay "已完成" and 0xFFFECF50. For status 0 they stay "待付款" and 0xFF91C02C. getOrderStatusString(255) still starts from the empty type_str and has no matching case, so it still returns "". Status -2 and -1 keep "失败" and "取消", and both still get grey.

Both comments that describe the fall-through become false and have to be rewritten. The one in getOrderStatusString should say that wait-for-repay has its own label because it is unpaid. The one at the top of getOrderStatusTextColor should say that wait-for-repay shares the pending color. I also want a short Javadoc on STATUS_WAIT_FOR_REPAY saying that the order is still unpaid and must not be shown as completed. The value 2 itself must not change: it is a stored code coming from the server, and the status block already warns that these numbers are compared by equality.

Callers need no changes. Their signatures and return types stay the same, and they only display whatever text and color come back. Other code may group status 2 with success for counting, such as the per-type totals, but that code does not go through these helpers. Whether anything else relies on the completed label for status 2 still needs a quick check, though I expect nothing does.

A test should check all five statuses in both helpers. Status 2 should give "待重新支付" and 0xFF91C02C. Status 1 should still give "已完成" and 0xFFFECF50. Status 0 should give "待付款" and 0xFF91C02C. Status -2 and -1 should keep their labels and the grey default. Status 255 should still give an empty label and grey. That catches the label fix and also guards against success accidentally losing its own case when the switch cases are reordered.

@@ -19,6 +19,10 @@
     public static final int STATUS_SUCCESS = 1;// 成功
     public static final int STATUS_FAIL = -2;// 失败
     public static final int STATUS_CANCEL = -1;// 取消
+    /**
+     * An order whose payment has to be made again. It is still unpaid, so the display helpers
+     * must not show it as completed.
+     */
     public static final int STATUS_WAIT_FOR_REPAY = 2;// 待重新支付
     /**
      * Not a status an order can have: a filter value that TotalOrderInfo.getCountOfType answers
@@ -151,8 +155,10 @@
             case OrderType.STATUS_PENDING:
                 type_str = "待付款";
                 break;
-            // Wait-for-repay falls through to the same completed label as success.
+            // Wait-for-repay is still unpaid, so it gets its own label instead of the completed one.
             case OrderType.STATUS_WAIT_FOR_REPAY:
+                type_str = "待重新支付";
+                break;
             case OrderType.STATUS_SUCCESS:
                 type_str = "已完成";
                 break;
@@ -171,13 +177,13 @@
      */
     public static int getOrderStatusTextColor(int type) {
         // Default for every status without a case, including fail and cancel; wait-for-repay
-        // shares the success color by fall-through.
+        // is still unpaid, so it shares the pending color by fall-through.
         int color = 0xFF999999;
         switch (type) {
+            case STATUS_WAIT_FOR_REPAY:
             case STATUS_PENDING:
                 color = 0xFF91C02C;
                 break;
-            case STATUS_WAIT_FOR_REPAY:
             case STATUS_SUCCESS:
                 color = 0xFFFECF50;
                 break;
